When sending feedback fails, nothing records why. Any exception during submission, whether the status probe, the form post or anything else, is swallowed and turned into -1, and the user just sees the generic failure message. If the server answers with something other than 200, the dialog closes with no message and no record at all. There is also no trace of whether the primary or the mirror guestbook server was used. Submissions should leave enough in the device log to tell these cases apart, without changing what the user sees.

Today `submitGuestbook` asks `AppUtils.getHttpStatus` about the primary guestbook page and switches to the mirror if the answer is not `HttpURLConnection.HTTP_OK`. It then posts `params[0]` with `FormPoster.postForm` and returns the status. The whole body sits inside a `catch (Exception ex)` that sets `statusCode = -1` and drops `ex`. So a bad URL, a timeout, a refused connection, an empty params array or a failure inside the form poster all end up as the same -1, and the cause is gone.

`showSubmitResult` handles only two outcomes. On 200 it resets the form and shows the success message. On -1 it shows the failure message. Any other code, such as 500 or 404 from the chosen server, only dismisses the progress dialog. The comment above the branches says so. The user sees the dialog vanish with no feedback, and nobody can tell afterwards that the server rejected the post.

The routing decision is also invisible. The primary probe's status goes straight into the ternary and is never kept. Even with the final status in hand, you cannot tell whether the mirror was used or what the primary answered to cause the switch.

My fix is to use `android.util.Log` with a class-level `TAG` and log at the points where information is lost today. First, I keep the probe result in a local `primaryStatus` before the ternary, so I can log it together with the chosen URL. The probe still runs exactly once and the comparison is unchanged. Second, I log the status that `postForm` returns. Third, the catch block logs the exception at warning level and passes `ex` as the throwable so the stack trace is kept. It still sets -1 as before. Fourth, `showSubmitResult` gets an `else` branch that logs the unexpected status at warning level. It shows no dialog, because the task is diagnostics and not a change to the UI. I also log a short info line on the success path. The comment above the branches is corrected to say other statuses are now logged.

I considered showing the failure dialog for unexpected statuses, or carrying the exception message back through the result. Both would change what the user sees and what `onPostExecute` receives, and the task rules that out. A logging library is also not worth it, since the platform `Log` is already available and the file uses nothing else. I deliberately do not log the contents of `params[0]`. It is the user's feedback form and may hold personal details, so only statuses, the URL and any caught exception go into the log. I also do not call `params[0].size()` before the post. If the first entry were null, that call would throw at a different point than today. The change is small either way, but it adds nothing.

Edge cases follow from the existing code. If `params` is empty, `params[0]` still throws inside the try, and that exception is now logged before -1 is returned. If `getHttpStatus` throws, the catch logs it too. Storing the probe result in an `int` unboxes it the same way the `!=` against an int constant already did, so a probe that works today behaves the same. The `Log` calls are made inside the background method and on the UI thread in `showSubmitResult`, and both are safe on Android. Plain JVM unit tests that reach these methods will probably need `Log` stubbed, or the Android default of returning defaults for unmocked methods turned on.

Two examples. If the primary answers 503 and the mirror post returns 200, the old code silently posts to the mirror and shows success. The new code does the same, and also logs that the primary answered 503, that the post went to the mirror URL, and that it returned 200. If the mirror post returns 500, the old code closes the dialog with no message and no trace. The new code also shows nothing, but it leaves a warning that status 500 was received and no message was shown. A test should check that return values are unchanged for 200, -1 and other codes, that `resetForm` runs only on 200, and that the catch path still yields -1 while the exception is logged.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 class GuestbookSubmitTask extends AsyncTask {
+    private static final String TAG = "GuestbookSubmitTask";
+
     final Feedback feedback;
     /**
      * Uses the Feedback activity as its context; onPreExecute shows it and showSubmitResult
@@ -48,10 +51,15 @@
         Integer statusCode;
         try {
             // Fall back to the mirror server when the primary one does not answer with 200
-            String url = AppUtils.getHttpStatus("http://www.dictsite.example/guestbook_mobile.aspx") != HttpURLConnection.HTTP_OK
+            int primaryStatus = AppUtils.getHttpStatus("http://www.dictsite.example/guestbook_mobile.aspx");
+            String url = primaryStatus != HttpURLConnection.HTTP_OK
                     ? "http://web2.dictsite.example/guestbook_mobile.aspx" : "http://www.dictsite.example/guestbook_mobile.aspx";
+            Log.i(TAG, "Primary guestbook server answered " + primaryStatus + ", posting feedback to " + url);
             statusCode = cn.landerix.dict.storage.FormPoster.postForm(params[0], url);
+            Log.i(TAG, "Guestbook post to " + url + " returned status " + statusCode);
         } catch (Exception ex) {
+            // Keep the cause in the log; the caller still only sees -1
+            Log.w(TAG, "Guestbook submission failed", ex);
             statusCode = -1;
         }
         return statusCode;
@@ -62,12 +70,16 @@
             this.progressDialog.dismiss();
         }
         // A status of 200 clears the form and reports success, and -1 reports failure; any other
-        // status shows no message and only closes the dialog.
+        // status shows no message and only closes the dialog, but is written to the log.
         if (s.intValue() == HttpURLConnection.HTTP_OK) {
+            Log.i(TAG, "Feedback accepted by guestbook server");
             this.feedback.resetForm();
             new AlertDialog.Builder(this.feedback).setMessage(this.feedback.messages.submitSuccessText).setPositiveButton(Strings.confirm(this.feedback.chineseMode), null).create().show();
         } else if (s.intValue() == -1) {
             new AlertDialog.Builder(this.feedback).setMessage(this.feedback.messages.submitFailedText(this.feedback.chineseMode)).setPositiveButton(Strings.confirm(this.feedback.chineseMode), null).create().show();
+        } else {
+            // The user gets no message for this case, so leave a trace of what the server said
+            Log.w(TAG, "Guestbook server answered unexpected status " + s + "; no message shown");
         }
     }
 }
